The download quality dialog draws every option the same way. A user who opens it again to change a quality cannot tell which one is in effect, and TalkBack gives no hint either. Let the screen that opens the dialog say which quality is current. That row should then carry a visible mark, be announced as selected, and be in view when the dialog opens, even in a list too long to fit. Screens that do not pass a current quality must keep the dialog they have today, and a tap must still report the tapped quality.

DownloadQualitySelectionModal takes a list of DownloadQuality and three callbacks, and none of its parameters says which quality is in effect. Inside the LazyColumn each item becomes a DownloadQualityItem with a clickable modifier, a quality text and a size text. Nothing in that code distinguishes one row from another except the two strings, so the dialog cannot show a current choice even when the calling screen knows it.

The cause is therefore the interface, not the drawing. The modal needs one more input, and the natural one is an optional DownloadQuality, because the caller already deals in that type through items and onItemClick. I call it selectedItem and default it to null. An index would also work, but the caller would have to keep it in step with the list, whereas a value can be compared row by row.

The position of the new parameter matters. I put it last, after onClose, so that calls with named or positional arguments keep their meaning. The one form this does not suit is a call that passes onClose as a trailing lambda, because the last parameter would no longer be a function. That form is unlikely for a close callback next to two other callbacks, but it is worth a quick search before merging. DownloadQualityItem gets a trailing isSelected that defaults to false, for the same reason.

For the visible part I want a check mark at the end of the row, not just a different text colour. A colour change alone is easy to miss and says little to a user who cannot distinguish the two shades. I do not want to depend on an icon artifact or a drawable that may not be in the project, so I draw the mark myself: a Spacer of 16.dp with two drawLine calls in drawBehind. It takes AppTheme.colors.primaryText, read in the composable body before the draw lambda, since a theme colour probably has a composable getter and the draw lambda is not composable.

The geometry is simple enough to check by hand. In a 16 by 16 box the short stroke runs from (1.6, 7.2) to the corner at (6.4, 12), and the long stroke runs from that corner to (14.4, 3.2). Both strokes are 2.dp wide with round caps, so they join cleanly at the corner. All the points are fractions of the box, so a different size would only need the one size modifier changed.

Placing the mark in the Row needs some care. A weighted Spacer between the size text and the mark would push the mark to the far edge, but Row measures unweighted children first and in order, so a long size text could use up the width before the mark is measured. Instead, the size text itself gets weight(1f) in a selected row. The mark and the gap before it are then measured before the size text, which takes the remaining width and wraps if it must. The text still begins where it begins today, because the weight only changes how far it extends. An unselected row passes a plain Modifier, which is what the Text uses by default now.

The mark says nothing to a screen reader, so the selection also has to go into semantics. When selectedItem is not null, each row uses selectable with Role.RadioButton in place of clickable. That exposes both the selected and the not selected state, and it describes the dialog correctly as a choice of one among several. It also avoids a content description, which would need a new translated string. When selectedItem is null I keep clickable, because announcing every row as an unselected radio button would change the dialog for callers that never asked for a selection.

Both branches share one onClick lambda that calls onItemClick(item). A tap on the row that is already selected still reports that item. I considered ignoring such a tap, but the modal cannot know whether the caller treats it as a confirmation, so that decision stays with the caller.

The third part is the scroll position. The LazyColumn currently has no explicit state and opens at its first row, so a marked row further down a long list would be off screen. I create the state with rememberLazyListState and pass the index of the selected item as the initial first visible item. If the list is short enough to fit, LazyColumn fills the viewport backwards from that index, so all the rows still show. The file header says that no state is kept here, which would no longer be accurate, so I reword it to say that only the scroll position is remembered.

Take four qualities labelled 360p, 480p, 720p and 1080p, with 720p in effect. Today the caller has no way to pass that fact, and the four rows differ only in their texts. With selectedItem set to the 720p item, indexOfFirst returns 2, the list starts from index 2 where it has to scroll, and only the third row gets the mark and the selected state. If the caller omits selectedItem, indexOfFirst returns -1, coerceAtLeast turns that into 0, every isSelected is false, and the rows stay clickable as they are now.

A selection that is missing from the list, for example a quality that is no longer offered, follows the same path to index 0. No row is marked, but the rows are still announced as radio buttons, which is right because a selection was given and none of these rows matches it. The initial index is used only when the scroll state is first created. If selectedItem changes while the dialog is open, the mark moves but the list does not jump under the user's finger, and I think that is the better behaviour.

The comparison uses ==, so it relies on DownloadQuality having value equality or on the caller passing the same instance that is in the list. It is probably a data class, but that still has to be checked. Comparing only item.quality would avoid the question, but two options could share a label and differ in size, and then both rows would be marked.

A Compose UI test should pin down four things. With a selectedItem from the list, exactly that node is selected and the others are not. Without one, the rows expose no selected state and still have a click action. A tap on any row, including the selected one, passes that row's item to onItemClick once. In a list much taller than the dialog, a selected last item is displayed as soon as the dialog opens, without any scroll.

@@ -3,7 +3,8 @@
  * with thin dividers between rows. DownloadQualitySelectionModal puts a LazyColumn of
  * DownloadQualityItem rows inside AppDialogContainer, with a back button in the footer. A tap on a
  * row passes that row's DownloadQuality to onItemClick. Selection, back and close go out through
- * the three callbacks, and no state is kept here.
+ * the three callbacks. The caller owns the current quality and may pass it as selectedItem to have
+ * its row marked; only the scroll position of the list is remembered here.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.modal
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
@@ -55,11 +63,48 @@
     )
 }
 
+/**
+ * This check mark stands at the end of the selected row. It is decoration only: the selected state
+ * reaches screen readers through the row's own semantics.
+ */
+@Composable
+private fun SelectedMark(
+    modifier: Modifier = Modifier
+) {
+    val markColor = AppTheme.colors.primaryText
+
+    Spacer(
+        modifier = modifier
+            .size(16.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Both strokes meet in this point, and the round caps close the joint.
+                val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+
+                drawLine(
+                    color = markColor,
+                    start = Offset(x = size.width * 0.1f, y = size.height * 0.45f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = markColor,
+                    start = corner,
+                    end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 @Composable
 fun DownloadQualityItem(
     modifier: Modifier = Modifier,
     quality: String,
     size: String,
+    isSelected: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -84,13 +129,26 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Text(
+            // In a selected row the size text takes the width that is left, which moves the mark to
+            // the far edge and keeps a long text from squeezing it out.
+            modifier = if (isSelected) Modifier.weight(1f) else Modifier,
             color = Colors.secondaryText,
             text = size,
             style = ModalTypography.body
         )
+
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(16.dp))
+
+            SelectedMark()
+        }
     }
 }
 
+/**
+ * When selectedItem is given, the row equal to it is marked and the list opens with that row in
+ * view. With null, no row is marked and the rows are plain clickable rows.
+ */
 @Composable
 fun DownloadQualitySelectionModal(
     modifier: Modifier = Modifier,
@@ -98,6 +156,7 @@
     onItemClick: (DownloadQuality) -> Unit,
     onBackClicked: () -> Unit,
     onClose: () -> Unit,
+    selectedItem: DownloadQuality? = null,
 ) {
     // The back button calls onBackClicked, while onClose goes to the container as onClosed, so
     // going back and closing stay separate events.
@@ -121,16 +180,33 @@
         // With this top divider and one divider after each row, n items draw n+1 lines; three
         // qualities give four.
         Divider()
-        LazyColumn {
+        // indexOfFirst gives -1 without a matching item, and the list then opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = items
+                .indexOfFirst { it == selectedItem }
+                .coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             items(items) { item ->
+                val isSelected = item == selectedItem
+                // Each row's lambda holds its own item, so the click reports the exact
+                // DownloadQuality shown in that row.
+                val onClick = { onItemClick(item) }
+
                 DownloadQualityItem(
-                    modifier = Modifier.clickable {
-                        // Each row's lambda holds its own item, so the click reports the exact
-                        // DownloadQuality shown in that row.
-                        onItemClick(item)
+                    // The radio button role only makes sense when there is a current choice.
+                    modifier = if (selectedItem == null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
                     },
                     quality = StringResolver.resolve(item.quality),
-                    size = StringResolver.resolve(item.size)
+                    size = StringResolver.resolve(item.size),
+                    isSelected = isSelected
                 )
 
                 Divider()
